The details panel keeps showing parts of an earlier video once its bean is cleared. With no bean, the score and the type row are never touched, so an old rating and an old genre stay on screen beside the "暂无简介" placeholder. Setting a new bean also leaves the panel unchanged until someone remembers to call loadData as well, which makes refreshing easy to get wrong.

Wanted: every refresh resets every row the same way, whether a bean is present or not, and setting a bean updates an already visible panel immediately.

Today loadData has two separate paths. When videoDetailsBean is null, it hides la_tite, la_update, la_zhuyan and la_daoyan, sets tv_jianjie to "暂无简介" and returns. It never touches tv_fenshu or la_leixing, and the comment above that branch even says the type row keeps its layout visibility. When the bean is non-null, a separate and longer branch decides each row on its own, showing or hiding it depending on whether isNull says the value is missing.

This split is the real problem. The two paths disagree about which views they own. The non-null path sets tv_fenshu and la_leixing. The null path leaves them as they were. Because the fragment lives on and loadData is public, the panel can be refreshed after its first bean. If that happens with no bean, whatever the previous bean put into the score and type rows stays visible.

Take a bean with score "8.75" and subtype "动作". After the first loadData, tv_fenshu shows "评分:8.7" and la_leixing is visible with "动作". Clear the bean and call loadData again. Today the title, update, actor and director rows disappear and the summary becomes "暂无简介", but "评分:8.7" and "动作" stay on screen. The panel then describes a video that is no longer selected.

The second weakness is setVideoDetailsBean. Its own comment says it only stores the bean and that nothing on screen changes until loadData runs. Every caller that swaps the bean on a live panel must therefore remember a second call. The class comment states the same rule. That is an awkward contract for a method whose only purpose is to change what the panel shows.

The cause of the first problem is structural, not a missing line or two. I could add tv_fenshu.setVisibility(View.GONE) and la_leixing.setVisibility(View.GONE) to the null branch. That fixes today's symptom, but it keeps two lists of views that must be kept in step by hand, and the next row added to the layout would drift the same way. The non-null branch also repeats one pattern many times: test isNull, set the text, show the container, otherwise hide it. The title, actor and type rows follow it exactly. tv_meiwan and tv_gengxin follow it too, except that the view being hidden is the text view itself rather than a surrounding row.

So I am rebuilding loadData around one rule: a missing bean is treated exactly like a bean whose fields are all blank. At the top I read each field into a local, using null when there is no bean. After that a single path renders everything. A private helper, bindRow, takes the view to show or hide, the text view, the value and a text prefix. When isNull(value) is false, it writes prefix plus value and makes the view VISIBLE. Otherwise it makes the view GONE. For tv_meiwan and tv_gengxin the same view goes in both slots. The prefix covers "更新到:" and "评分:", and the other rows pass "".

The score needs care because of its truncation. Old code checks isNull on the raw score and then cuts it to three characters with substring(0, 3) when its length is greater than 3. If I truncated first and tested afterwards, the raw value "null" would become "nul", isNull would no longer recognise it, and the panel would show "评分:nul". So I truncate only when the raw score passes isNull and is longer than 3, then hand the result to bindRow. For "8.75" that gives "评分:8.7", for "9" it gives "评分:9", and for "null", "NULL" or an empty string the score view is hidden. These are the same results as today.

The update row keeps its own rule. It is GONE only when both the update description and the episode field are blank, and otherwise VISIBLE. The two text views inside it are then bound separately. I keep that condition as it is, but on the locals. When the bean is null, both locals are null, so the row goes away as it does today, and the inner views are hidden as well.

The director rule also has to stay. The row shows c_director when present, falls back to director, and is hidden only when both are blank. I express this by picking c_director into a local and replacing it with getDirector() when isNull says it is missing, then binding that. If c_director is "" and director is "Lee", the row shows "Lee". If both are blank, the local is still blank and the row is GONE. That matches the old nested condition case for case.

The summary keeps its special status. tv_jianjie is never hidden, and it receives the description or the placeholder. The placeholder string is written twice today, so I move it into a single constant next to the fields. The text on screen does not change.

For setVideoDetailsBean, the setter now calls loadData right after storing the bean. The existing guard at the top of loadData returns when la_tite is null, so calling the setter before onCreateView still only stores the bean. onCreateView already calls loadData after initView, so a bean set early is still shown once the views exist. The fragment is currently built through the constructor that takes the bean and is then placed with replace, and that path goes through onCreateView exactly as before. A caller that already calls setVideoDetailsBean and then loadData just renders twice, which is harmless because every row is fully reset on each pass.

The comments have to follow. The class comment's claim that loadData must be called again after setting the bean becomes false, so I restate it. The setter's "only stores the bean" line is replaced. The comment over the null branch about the type row keeping its visibility goes away with the branch, and a short comment explains that a missing bean renders as all blank. The "cut to three characters" comment and the director fallback comment stay with the code they describe.

A caller can see two changes. Clearing the bean now hides the score view and the type row. Setting a bean on a live panel now refreshes it immediately. Every result for a non-null bean is meant to stay as it is, including the score truncation, the prefixes, the update row rule, the director fallback and the summary placeholder.

A test should cover four cases. First, render a full bean, then null it and refresh: la_leixing and tv_fenshu must be GONE and tv_jianjie must read the placeholder. Second, a raw score of "null" must hide tv_fenshu rather than show "评分:nul". Third, a blank c_director with a present director must show the director. Fourth, setVideoDetailsBean on a fragment whose view exists must change tv_title without any explicit loadData call, while the same call before the view exists must not throw.

@@ -2,8 +2,9 @@
  * Fills a details panel from a VideoDetailsBean, showing each field in its own row and hiding rows
  * whose value is blank. The bean comes from the constructor or from setVideoDetailsBean. loadData
  * writes it into views that initView finds inside the included layout. loadData returns early
- * until onCreateView has run, so the bean must be set first and loadData called again to refresh
- * the panel.
+ * until onCreateView has run, and onCreateView then shows whatever bean is set. Once the views
+ * exist, setVideoDetailsBean refreshes the panel at once. Every refresh resets every row, and a
+ * missing bean is shown like a bean whose fields are all blank, so nothing earlier stays on screen.
  */
 package com.tv.nbplayer.ui;
 
@@ -32,6 +33,7 @@
 	private TextView tv_fenshu,tv_meiwan,tv_gengxin,tv_zhuyan,tv_daoyan,tv_jianjie,tv_title,tv_leixing;
 	private VideoDetailsBean videoDetailsBean;
     private View include;
+    private static final String NO_JIANJIE = "暂无简介";
 	@SuppressLint("ValidFragment")
 	public UIShowContentJianjie(VideoDetailsBean videoDetailsBean){
 		this.videoDetailsBean = videoDetailsBean;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Only stores the bean; nothing on screen changes until loadData runs.
+     * Stores the bean and refreshes the panel at once if the views already exist; before
+     * onCreateView the bean is only stored and is shown when the views are created.
      */
     public void setVideoDetailsBean( VideoDetailsBean videoDetailsBean){
         this.videoDetailsBean = videoDetailsBean;
+        loadData();
     }
 
     public void loadData(){
@@ -80,100 +84,63 @@
         if (la_tite==null){
         	return ;
         }
-       // With no bean, the title, update, actor and director rows are hidden and placeholder text
-       // is shown; the type row keeps its layout visibility.
-       if (videoDetailsBean==null){
-           la_tite.setVisibility(View.GONE);
-			la_update.setVisibility(View.GONE);
-			la_zhuyan.setVisibility(View.GONE);
-            la_daoyan.setVisibility(View.GONE);
-			tv_jianjie.setText("暂无简介");
-           return;
-       }else{
-    	   if (!isNull(videoDetailsBean.getTitle())) {
-    		   tv_title.setText(videoDetailsBean.getTitle());
-               la_tite.setVisibility(View.VISIBLE);
-           }else{
-               la_tite.setVisibility(View.GONE);
-           }
+        // A missing bean is shown exactly like a bean whose fields are all blank, so every row,
+        // including the score and the type row, is reset and nothing from an earlier bean stays.
+        VideoDetailsBean bean = videoDetailsBean;
+        String score = bean==null?null:bean.getScore();
+        String updateDesc = bean==null?null:bean.getUpdate_desc();
+        String episodeUpdated = bean==null?null:bean.getEpisode_updated();
 
-           if (!isNull(videoDetailsBean.getScore())) {
-        	   tv_fenshu.setVisibility(View.VISIBLE);
-        	   String tempStr = "";
-        	   // The score is cut to three characters, so "8.75" shows as "8.7" and "9" stays "9".
-        	   if (videoDetailsBean.getScore().length()>3) {
-				   tempStr = videoDetailsBean.getScore().substring(0, 3);
-			   }else{
-				   tempStr = videoDetailsBean.getScore();
-			   }
-               tv_fenshu.setVisibility(View.VISIBLE);
-               tv_fenshu.setText("评分:"+tempStr);
-           }else{
-               tv_fenshu.setVisibility(View.GONE);
-           }
+        bindRow(la_tite, tv_title, bean==null?null:bean.getTitle(), "");
+
+        // The score is cut to three characters, so "8.75" shows as "8.7" and "9" stays "9".
+        // It is cut only after isNull has checked the raw value, so "null" is still hidden.
+        if (!isNull(score) && score.length()>3) {
+            score = score.substring(0, 3);
+        }
+        bindRow(tv_fenshu, tv_fenshu, score, "评分:");
 
 
-		   // The update row stays visible if either update field is present; the text views inside
-		   // it are shown or hidden one by one below.
-		   if (isNull(videoDetailsBean.getUpdate_desc())&&isNull(videoDetailsBean.getEpisode_updated())) {
-			   la_update.setVisibility(View.GONE);
-		   }else{
-			   la_update.setVisibility(View.VISIBLE);
-		   }
+        // The update row stays visible if either update field is present; the text views inside
+        // it are shown or hidden one by one below.
+        if (isNull(updateDesc)&&isNull(episodeUpdated)) {
+            la_update.setVisibility(View.GONE);
+        }else{
+            la_update.setVisibility(View.VISIBLE);
+        }
+        bindRow(tv_meiwan, tv_meiwan, updateDesc, "");
+        bindRow(tv_gengxin, tv_gengxin, episodeUpdated, "更新到:");
+        bindRow(la_zhuyan, tv_zhuyan, bean==null?null:bean.getLeading_actor(), "");
 
-		   if (!isNull(videoDetailsBean.getUpdate_desc())) {
-			   tv_meiwan.setText(videoDetailsBean.getUpdate_desc());
-			   tv_meiwan.setVisibility(View.VISIBLE);
-		   }else{
-			   tv_meiwan.setVisibility(View.GONE);
-		   }
+        // Shows c_director when it is present and falls back to director; the row is hidden
+        // only when both are blank.
+        String director = bean==null?null:bean.getC_director();
+        if (isNull(director)) {
+            director = bean==null?null:bean.getDirector();
+        }
+        bindRow(la_daoyan, tv_daoyan, director, "");
 
-		   if (!isNull(videoDetailsBean.getEpisode_updated())) {
-			   tv_gengxin.setVisibility(View.VISIBLE);
-			   tv_gengxin.setText("更新到:"+videoDetailsBean.getEpisode_updated());
-			   tv_gengxin.setVisibility(View.VISIBLE);
-		   }else{
-			   tv_gengxin.setVisibility(View.GONE);
-		   }
-		   if (!isNull(videoDetailsBean.getLeading_actor())) {
-			   tv_zhuyan.setText(videoDetailsBean.getLeading_actor());
-			   la_zhuyan.setVisibility(View.VISIBLE);
-		   }else{
-			   la_zhuyan.setVisibility(View.GONE);
-		   }
+        bindRow(la_leixing, tv_leixing, bean==null?null:bean.getSubtype(), "");
 
-		   // Shows c_director when it is present and falls back to director; the row is hidden
-		   // only when both are blank.
-		   if (isNull(videoDetailsBean.getC_director())&&isNull(videoDetailsBean.getDirector())) {
-			    la_daoyan.setVisibility(View.GONE);
-		   }else{
-			    la_daoyan.setVisibility(View.VISIBLE);
-			    if (!isNull(videoDetailsBean.getC_director())) {
-				    tv_daoyan.setText(videoDetailsBean.getC_director());
-			   }else{
-				    tv_daoyan.setText(videoDetailsBean.getDirector());
-			   }
-
-		   }
-
-		   if (!isNull(videoDetailsBean.getSubtype())) {
-				la_leixing.setVisibility(View.VISIBLE);
-				tv_leixing.setText(videoDetailsBean.getSubtype());
-		   }else{
-				la_leixing.setVisibility(View.GONE);
-		   }
-
-
-		   // The summary text view is never hidden; it falls back to placeholder text.
-		   if (!isNull(videoDetailsBean.getDescription())) {
-				tv_jianjie.setText(videoDetailsBean.getDescription());
-		   }else{
-				tv_jianjie.setText("暂无简介");
-		   }
-       }
+        // The summary text view is never hidden; it falls back to placeholder text.
+        String description = bean==null?null:bean.getDescription();
+        tv_jianjie.setText(isNull(description)?NO_JIANJIE:description);
 
     }
     
+    /**
+     * Shows row and writes prefix plus value into textView when the value is present; otherwise
+     * hides row. Row may be the text view itself when it has no container of its own.
+     */
+    private void bindRow(View row, TextView textView, String value, String prefix){
+        if (!isNull(value)) {
+            textView.setText(prefix+value);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Treats null, an empty string and the text "null" in any letter case, such as "NULL", as
      * missing.
